A search option can hold child options to any depth, and each one carries its own selection flags, but nothing ties those flags together. Selecting a parent says nothing about the options under it, and the parent's all-selected state goes stale when one of them changes, so every screen has to walk the tree itself. An option should be able to select or clear everything beneath it, bring the all-selected state of its branches up to date, and report which childless options are chosen and how many. Existing accessors must behave exactly as they do today.

The class is a node in a filter tree: `constantList` holds more instances of the same class, and each carries flags such as `isAllSelected` and `isSelected`. The header comment says outright that every field is reached only through a plain getter and setter with no checks or side effects. So the structure is recursive while the behaviour is flat. Each flag describes one object, and nothing relates a parent's flag to those of its children.

That shows up in two directions. Downwards, `setAllSelected(true)` on a parent assigns one boolean and stops, so the children keep whatever `isSelected` value they had. Upwards, `setSelected(false)` on a child assigns one boolean too, so a parent marked as fully selected goes on claiming it. Neither setter is wrong as a setter. What is missing is an operation that works on a whole branch.

Callers make up for this by hand. `MainFragment` tests `child.getConstantList() != null && child.getConstantList().size() > 0` before going down a level, and it clears flags with `children.setAllSelected(false)`. That knowledge of null against empty lists, and of which flag belongs at which level, is really knowledge about the tree. It probably gets repeated wherever filters are reset or gathered for a query, and each repetition can handle a deeper level differently.

The tempting shortcut is to make the setters cascade, so that `setAllSelected` pushes its value to the children. I reject that. Existing callers rightly expect these setters to touch one object, and a screen that sets the parent flag while building its list would suddenly alter every child. If a JSON library fills the object through setters, the outcome would also depend on the order of the properties. The accessors therefore stay as they are, and the branch behaviour gets methods of its own.

First I need one definition of a branch. `hasChildOptions` returns true only when `constantList` is neither null nor empty, which is the same test `MainFragment` already spells out. An empty list has to count as a leaf. Otherwise an option with an empty child list would be vacuously fully selected, and its own choice would vanish from the results because there is nothing below it to visit.

Next I settle which flag means what for these operations. On an option without children the choice is `isSelected`. On an option with children the summary is `isAllSelected`. The operations never write the opposite flag, so a branch whose own `isSelected` is used for something like the open tab is not disturbed by clearing the choices under it. `isSpecialSelected` is left alone entirely, since its meaning is for the screens to decide. I put this rule next to the fields, because the names alone do not convey it.

`selectBranch` takes the wanted state and applies it downwards. A leaf assigns `isSelected` and returns; a branch assigns `isAllSelected` and calls the same method on each child. One method with a boolean covers both "select everything" and "clear everything", which keeps the two from drifting apart. It does not look upwards, because a node holds no reference to its parent. Whoever holds the root has to refresh from there afterwards.

`refreshAllSelected` does that upward half. It visits the children, sets each branch flag from what it finds below, and returns whether the current option is complete. The trap is short-circuiting: if the loop stopped at the first incomplete child, later sibling branches would keep stale flags. So it calls every child and only records a shortfall. A leaf answers with `isSelected` and keeps its own `isAllSelected` value.

For reading the result, `collectSelectedOptions` returns the chosen leaves in list order, depth first, in a fresh list that the caller may change freely. It returns the beans themselves rather than ids, because the screens use ids in some places and names in others, and choosing one here would force the rest to go back to the tree. `countSelectedOptions` gives the number directly, without building a list only to measure it.

Take a root with three children: leaf A selected, leaf B not selected, and branch C holding leaves D and E, both selected through `setSelected(true)`. With the present lines `C.isAllSelected()` is still false, because that field starts false and nothing derives it. After `refreshAllSelected()` on the root, C reports true and the root reports false because of B. The count is 3, and the collected options are A, D and E in that order.

Now clear the same tree. At present `root.setAllSelected(false)` leaves A, D and E selected, so a query built from the leaves would still filter by all three. With `root.selectBranch(false)` the leaves A, B, D and E are unselected, the root and C have `isAllSelected` false, and the count is 0. Calling `selectBranch(true)` instead gives a count of 4, and a later refresh finds the root and C both true, so the two operations agree with each other.

Naming needs some care. The comment on the boolean fields already describes how they appear as JavaBeans properties. If a derived answer began with `get` or `is`, a mapper that reads getters could start writing it out as an extra property. None of the new public names has that form. The class is also `Serializable`, and adding public methods changes a default serial version, so it still has to be checked whether any serialized tree is kept from one app version to the next; passing one between screens of the same version is unaffected.

Sharing is the other thing to keep in mind. `MainFragment` builds a second bean and hands it the same list through `bean.setConstantList(searchConstantBean.getConstantList())`. Clearing one of those beans as a branch therefore clears the children seen through the other, while the other's own `isAllSelected` stays old until it is refreshed. That matches how shared children already behave with the plain setters, so I do not copy anything. The recursion also assumes a real tree; a list containing its own ancestor would never end, but filter data probably never has that shape.

A test should pin down the mixed tree above, with C true and the root false after a refresh, and should place an incomplete branch before a complete one to prove that no sibling is skipped. It should treat null and empty child lists alike, check that a leaf called directly acts on itself, and confirm that `isSpecialSelected` and a branch's own `isSelected` survive `selectBranch(false)`. It should also assert that `setSelected` and `setAllSelected` alone still change only one object. The header comment has to change as well, since it would no longer be true.

@@ -2,14 +2,17 @@
  * Holds one search filter option together with its UI state. Further options of the same type nest
  * through constantList, so a whole filter tree is built from this one class. BaseResult's type
  * parameter is fixed to a list of this class, so the class serves both as an item and as the
- * carrier of a list of items. Every field is reached only through a plain getter and setter with
- * no checks or side effects.
+ * carrier of a list of items. The getters and setters are plain, with no checks or side effects,
+ * and each touches this one option only. Work on a whole branch of the tree is done by separate
+ * methods: selectBranch, refreshAllSelected, collectSelectedOptions and countSelectedOptions.
+ * Their names avoid the get and is prefixes so that they do not look like JavaBeans properties.
  */
 package com.jalvotor.ink.bean.home;
 
 import com.jalvotor.base.bean.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchConstantBean extends BaseResult<List<SearchConstantBean>> implements Serializable {
@@ -27,6 +30,9 @@
     /**
      * Boolean fields named with an is prefix are exposed as isAllSelected/setAllSelected and the
      * like, so the JavaBeans property names drop the prefix.
+     * The branch methods read isSelected as the choice on an option without children, and
+     * isAllSelected as the summary on an option with children. They never touch
+     * isSpecialSelected.
      */
     private boolean isAllSelected;
     private boolean isSpecialSelected;
@@ -101,6 +107,13 @@
         this.constantList = constantList;
     }
 
+    /**
+     * Tells a branch from a leaf. An option whose constantList is null or empty is a leaf.
+     */
+    public boolean hasChildOptions() {
+        return constantList != null && !constantList.isEmpty();
+    }
+
     public int getCurrentSearchNum() {
         return currentSearchNum;
     }
@@ -125,6 +138,26 @@
         isAllSelected = allSelected;
     }
 
+    /**
+     * Recomputes isAllSelected for every branch from this option down, and returns whether this
+     * option is completely selected. A branch is complete when every leaf below it is selected.
+     * A leaf answers with its own isSelected and keeps its isAllSelected value.
+     */
+    public boolean refreshAllSelected() {
+        if (!hasChildOptions()) {
+            return isSelected;
+        }
+        boolean everyChildSelected = true;
+        for (SearchConstantBean child : constantList) {
+            // Visit every child, even after one falls short, so that no branch keeps a stale flag.
+            if (!child.refreshAllSelected()) {
+                everyChildSelected = false;
+            }
+        }
+        isAllSelected = everyChildSelected;
+        return everyChildSelected;
+    }
+
     public boolean isSpecialSelected() {
         return isSpecialSelected;
     }
@@ -172,7 +205,62 @@
         return isSelected;
     }
 
+    /**
+     * Changes this option only. Call refreshAllSelected on the root afterwards to bring the
+     * branches above it up to date.
+     */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Selects or clears every leaf from this option down and sets isAllSelected of each branch on
+     * the way to match. Options above this one are not updated.
+     */
+    public void selectBranch(boolean selected) {
+        if (!hasChildOptions()) {
+            isSelected = selected;
+            return;
+        }
+        isAllSelected = selected;
+        for (SearchConstantBean child : constantList) {
+            child.selectBranch(selected);
+        }
+    }
+
+    /**
+     * Returns the selected leaves from this option down, depth first and in list order. The list
+     * is new on each call; the options in it are those of the tree.
+     */
+    public List<SearchConstantBean> collectSelectedOptions() {
+        List<SearchConstantBean> selectedOptions = new ArrayList<>();
+        addSelectedOptions(selectedOptions);
+        return selectedOptions;
+    }
+
+    private void addSelectedOptions(List<SearchConstantBean> selectedOptions) {
+        if (!hasChildOptions()) {
+            if (isSelected) {
+                selectedOptions.add(this);
+            }
+            return;
+        }
+        for (SearchConstantBean child : constantList) {
+            child.addSelectedOptions(selectedOptions);
+        }
+    }
+
+    /**
+     * Returns how many leaves are selected from this option down.
+     */
+    public int countSelectedOptions() {
+        if (!hasChildOptions()) {
+            return isSelected ? 1 : 0;
+        }
+        int count = 0;
+        for (SearchConstantBean child : constantList) {
+            count += child.countSelectedOptions();
+        }
+        return count;
+    }
 }
